The shared title bar has a right-hand text view and a right-hand icon view, but the base screen gives no way to use them. Only the centre title, the date line, the left "返回" text and the back arrow have helpers. A screen that wants a "提交" or "筛选" action on the right has to reach into the bound views itself and set text, visibility and a click handler by hand. Each screen does this a little differently. Screens need one supported way to show a right-side text or icon action with its click behaviour, and to hide it again.

The base activity binds nine views from the title bar in base_layout. For four of them it offers helpers: setTitle and seTitleSize for text_title, setDateTitle for tvDate, setLeftTitle for lef_title, and setImg_backVisible for the back arrow together with its text. right_title is declared public and right_icon is package-private, but nothing in the class sets their text, image, visibility or click behaviour. The only click handling is onClick, which ButterKnife wires through @OnClick for img_back and lef_title. Both of those ids just call finish(). A subclass that wants a right-side action therefore touches the fields directly and wires its own listener, so the title bar has no consistent contract on its right side.

I want two helpers. The first sets the right text and its click action in one call. The second does the same for the right icon from a drawable resource. Each also hides its view when there is nothing to show. The text helper hides the view for a null or empty title, and the icon helper hides it for a resource id of 0. A screen can then remove the action later by calling the same method again, and it never has to manage visibility on its own.

The code suggests another approach: add R.id.right_title and R.id.right_icon to the @OnClick list and let subclasses handle them in an overridden onClick. I am not taking it. ButterKnife's binding class is generated from those annotations, so changing the id list changes generated wiring across every subclass. The onClick comment also warns that overriding subclasses must keep the back ids handled. Routing more ids through that switch makes it easier to break the back action by mistake. Calling setOnClickListener on the view keeps the action local to the screen that sets it and leaves onClick exactly as it is. I will update the onClick comment so it says the right-side views do not pass through it.

I use right_icon, not iv_right, because its name pairs with right_title. iv_right stays untouched, so a screen that uses it today still behaves the same. The fields keep their names and modifiers. right_title stays public, so subclasses that set it directly still compile and work. I only add a short comment above right_title and right_icon that points to the new helpers.

Now the edge cases. A null listener is allowed and simply shows the text or icon with no action. On Android, setOnClickListener(null) still marks the view clickable, but with no listener a tap does nothing, which is acceptable. When hiding, I also pass null as the listener, so a stale action cannot fire if some other code later makes the view visible again. I leave the text and image alone on hide, because GONE already removes the view from the layout. The helpers dereference the bound fields, so like setTitle they can only be called once onCreate has bound the views. In practice that means inside iniUI or later, which matches how setTitle and setImg_backVisible are already used.

Two examples. Today, a screen that calls nothing shows the right side in whatever state base_layout declares, probably hidden. To get a "提交" action it must write three separate statements against right_title. With the change, setRightTitle("提交", listener) sets the text, makes right_title VISIBLE and sends a tap to listener. A later setRightTitle(null, null) sets it GONE and clears the listener. Likewise, setRightIcon(R.drawable.x, listener) shows the image with the action, and setRightIcon(0, null) hides right_icon.

Nothing else in the class changes. onCreate still sets the left text to "返回", the back ids still finish the activity, and the lifecycle hooks, dialogs and fragment helpers are untouched. No caller sees a different result, because the new methods are purely additive and no existing name or signature moves.

A test should check that a non-empty title makes right_title visible with that text, and that clicking it calls the listener once. It should check that both an empty string and null hide the view and leave a click with no effect. For the icon, it should check that a non-zero id shows right_icon and a 0 id hides it. It should also check that clicking img_back and lef_title still finishes the activity.

@@ -63,10 +63,16 @@
     ImageView img_back;
     @BindView(R.id.lef_title)
     public TextView lef_title;
+    /**
+     * Right-side text action; configure it with setRightTitle.
+     */
     @BindView(R.id.right_title)
     public TextView right_title;
     @BindView(R.id.base_re)
     RelativeLayout base_re;
+    /**
+     * Right-side icon action; configure it with setRightIcon.
+     */
     @BindView(R.id.right_icon)
     ImageView right_icon;
     @BindView(R.id.iv_right)
@@ -183,6 +189,25 @@
         lef_title.setText(title);
     }
 
+    /**
+     * 设置右边标题及点击事件
+     * The listener is attached directly to right_title and does not pass through onClick. A null
+     * or empty title hides the view and drops any earlier listener.
+     *
+     * @param title
+     * @param listener may be null to show the text without an action
+     */
+    public void setRightTitle(String title, View.OnClickListener listener) {
+        if (title == null || title.isEmpty()) {
+            right_title.setOnClickListener(null);
+            right_title.setVisibility(View.GONE);
+            return;
+        }
+        right_title.setText(title);
+        right_title.setOnClickListener(listener);
+        right_title.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 是否显示返回
@@ -202,8 +227,27 @@
     }
 
     /**
+     * 设置右边图标及点击事件
+     * A resId of 0 hides the icon and drops any earlier listener.
+     *
+     * @param resId drawable resource, or 0 to hide
+     * @param listener may be null to show the icon without an action
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            right_icon.setOnClickListener(null);
+            right_icon.setVisibility(View.GONE);
+            return;
+        }
+        right_icon.setImageResource(resId);
+        right_icon.setOnClickListener(listener);
+        right_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both ids only finish the activity. A subclass that overrides onClick must still handle these
-     * ids, or call super, to keep the back action.
+     * ids, or call super, to keep the back action. The right-side title views are not routed here;
+     * their actions come from setRightTitle and setRightIcon.
      */
     @Override
     @OnClick({R.id.img_back, R.id.lef_title})
